The keyboard height passed to onSoftKeyBoardVisible is wrong whenever the window does not sit under an ordinary status bar. In a full-screen window it comes out too small by the height of the status bar, and goes negative once the keyboard is hidden. The same happens in the lower half of a split screen. If the status bar height cannot be read, the value is too large instead. Subclasses probably position views with this number, so it should be the real covered height in all these windows and never below zero. Ordinary windows, and the visible flag, should keep today's results.

The listener takes the decor view height, subtracts the height of the visible frame, and then subtracts a status bar height. That last number does not come from the window at all. It is a system dimension, found through reflection on com.android.internal.R$dimen and resolved with context.getResources(). The formula therefore assumes that every window has exactly one status bar's worth of hidden space at its top, and that whatever else is missing belongs to the keyboard.

With a 2000 px decor view and a visible frame from 60 to 1260, the assumption holds: 2000 - 1200 - 60 gives 740, which is the space below the frame. Now hide the status bar, so that the frame runs from 0 to 1260. The visible height is 1260, the dimension is still 60, and the present lines give 680 although the keyboard has not changed. With the keyboard closed and the frame at 0 to 2000, they give -60, a height no subclass can sensibly use.

The catch block opens a second way to be wrong. If any reflective step throws, statusBarHeight stays 0, and the first example gives 800 instead of 740. The class reached for is internal to the platform, so relying on it is fragile, and the same window can give different answers depending on whether the lookup succeeds. The failure also prints a stack trace each time the listener runs.

What I actually want is the distance from the bottom edge of the visible frame to the bottom edge of the window. The top of the frame has no part in that, so there is no status bar to estimate or subtract. Swapping the system dimension for r.top would repair the full-screen case, but it reduces to the decor height minus r.bottom, which silently assumes that the window starts at the top of the screen. In the lower half of a split screen that is false, because the frame is given in screen coordinates while the decor height is only a length.

So I need the window's top on the screen, and then the height is that top plus the decor height minus r.bottom. Take a window that starts at 1000, is 1000 px high, and has a frame from 1000 to 1260 with the keyboard open. The present lines give 1000 - 260 - 60, which is 680. Decor height minus r.bottom would give -260. Counting from the window's own bottom edge gives 2000 - 1260, which is 740. With the keyboard closed and the frame ending at 2000, the result is 0 rather than -60.

Using getLocationOnScreen alone for that top is tempting but risky. When the platform pans a window to keep the focused field in sight, the root view's reported position probably moves with the pan. A pan of 300 px would then turn 740 into 440. getLocationInWindow should carry the same shift, so subtracting its vertical value from the on-screen one cancels the pan and leaves the window's own offset. I put this in a small private method, because the reason for the subtraction needs a comment beside it.

A window can also end above the bottom of the visible frame, as a centred dialog does. The difference is then negative, for example 1300 - 1940, and it means only that nothing covers the window from below. I clamp the result at 0. That is a change a subclass can notice if it has seen negative values, and it is the right one, since the argument is meant to be a height in pixels. A navigation bar lying below the frame still counts towards the number, as it does with the present subtraction, and the callback's comment should say so.

I leave isKeyboardShown alone. Its 0.8 ratio compares the visible height with the decor height and never used the status bar dimension, so moving the threshold would alter when subclasses see true, which is a separate question. The signature of autoKeyBoadrd stays too. It is public and other code may call it, so context remains as a parameter even though the calculation has no further use for it, and the method comment has to explain that. The opening description and the step that speaks of fetching the status bar height also need to match the new calculation.

A test should pin down the ordinary window at 740 so that existing layouts do not move, then the frame from 0 to 1260 at 740 and the closed full-screen case at 0. It should add the window starting at 1000, both open and closed, a decor view whose two reported positions share a -300 shift, and a dialog-sized window that yields 0. In each case the boolean should equal what the 0.8 comparison gives for the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard visibility and height to a subclass. Construction registers a
  * global-layout listener on the window's decor view. On each layout pass, the listener compares
- * the visible display frame with the decor view height and calls onSoftKeyBoardVisible with the
- * outcome.
+ * the visible display frame with the decor view height to decide whether the keyboard is shown,
+ * measures how far the window extends below that frame to get the keyboard height, and calls
+ * onSoftKeyBoardVisible with both.
  */
 package com.norrovex.zhihui.app.utils;
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * The second argument receives the keyboard height in pixels, as computed in autoKeyBoadrd.
+     * The second argument receives the keyboard height in pixels, as computed in autoKeyBoadrd. It
+     * is the part of the window below the visible frame, so a navigation bar in that area counts
+     * too. It is never negative.
      */
     public abstract void onSoftKeyBoardVisible(boolean visible, int windowBottom);
 
 
     /**
      * 1、判断是否出现软键盘
-     * 2、获取状态栏高度
+     * 2、计算软键盘高度（窗口底边与可见区域底边之差）
+     * 参数 context 不参与计算，仅为兼容现有调用而保留
      */
     public void autoKeyBoadrd(final Window window, final Context context) {
         final View decorView = window.getDecorView();
@@ -56,22 +60,13 @@
                 int screenHeight = decorView.getHeight();
                 //判断软件盘是否显示
                 boolean isKeyboardShown = (double) visibleHeight / screenHeight < 0.8;
-                //通过反射读取系统状态栏高度
-                int statusBarHeight = 0;
-                try {
-                    // The status bar height is read by reflection from internal resource ids. If
-                    // any step throws, it stays 0 and the height below includes the status bar.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object o = clazz.newInstance();
-                    String height = clazz.getField("status_bar_height").get(o).toString();
-                    int status_bar_height = Integer.parseInt(height);
-                    statusBarHeight = context.getResources().getDimensionPixelSize(status_bar_height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With the numbers above and a 60 px status bar: 2000 - 1200 - 60 = 740. When
-                // hidden, 2000 - 1940 - 60 = 0.
-                int mKeyboardHeight = screenHeight - visibleHeight - statusBarHeight;
+                //窗口底边在屏幕上的位置，与可见区域使用同一坐标系
+                int windowBottom = getWindowTop(decorView) + screenHeight;
+                // Only the space below the visible frame counts, so it does not matter whether a
+                // status bar is shown. A 2000 px window at the top of the screen with a frame
+                // from 60 to 1260 gives 2000 - 1260 = 740. A window that ends above the bottom
+                // of the frame, such as a dialog, gives 0.
+                int mKeyboardHeight = Math.max(0, windowBottom - r.bottom);
                 // This runs on every layout pass, so a subclass can receive the same state many
                 // times in a row.
                 onSoftKeyBoardVisible(isKeyboardShown, mKeyboardHeight);
@@ -81,5 +76,18 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * 获取窗口顶边在屏幕上的位置
+     */
+    private int getWindowTop(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Both positions shift when the window content is panned for the keyboard. Their
+        // difference cancels the pan and leaves the offset of the window itself.
+        return onScreen[1] - inWindow[1];
+    }
+
 
 }
